Let callers change the line colours of this chart. Both series are always drawn in the same two hard-coded colours. `setColor(int resId)` ignores its argument and only redraws, so a screen cannot restyle either line. Callers need to set each series' colour from a colour resource, with today's colours kept as the default.

At the moment `onDraw` sets `linePaint` to `R.color.color_d90fd2` before stroking `linePath`. It then sets it to `R.color.color_17fff1` before stroking `secondLinePath`. Both colour ids are written inline, so nothing outside the class can influence them. The public `setColor(int resId)` looks like the intended hook, but its body is just `invalidate()`. A caller passing a colour resource gets a redraw in the same colours, which is misleading.

I want the view to remember a colour resource per series, defaulting to the two ids used today, and to resolve them in `onDraw` where the inline ids are now. `setColor` keeps its signature and its parameter name. It now stores `resId` as the first series' colour before invalidating, which matches what its name and parameter already promise. A companion `setSecondColor(int resId)` does the same for the second series. I keep resource ids rather than resolved ARGB ints because the existing method already takes a `resId`. Storing ids also keeps the per-frame `getResources().getColor(...)` lookup exactly as it is now. I leave the gradient path in `onMeasure` alone, since the fill only matters in the no-data branch and is a separate concern.

With no setter calls, drawing is unchanged: the first line comes out in `color_d90fd2` and the second, drawn over it, in `color_17fff1`. If a caller calls `setColor(R.color.color_925ed2)`, today the first line is still drawn in `color_d90fd2`; afterwards it is drawn in `color_925ed2`, and the second line keeps `color_17fff1`. An invalid id such as 0 surfaces as a resource lookup failure on the next frame. That is the caller's responsibility, just as for any resource id. A setter called while there is no data only triggers a redraw of the background rectangle, and the stored colour applies once points arrive.

The header comment says the series use "two fixed colors", which stops being true, so I reword it to describe the defaults and the setters. A test should check that a fresh view strokes with the two default colours, and that each setter changes only its own series' colour.

@@ -1,5 +1,6 @@
 /*
- * Draws two smoothed line series in two fixed colors. When the first series has no data, it
+ * Draws two smoothed line series, by default in two fixed colors that setColor and setSecondColor
+ * can replace with other color resources. When the first series has no data, it
  * instead fills the view with a vertical gradient that fades to transparent. Callers assign the
  * public points and secondPoints lists directly, and their coordinates are view pixels used as
  * given. onMeasure records the view size and builds the fill gradient once; onDraw rebuilds both
@@ -100,7 +101,7 @@
                 );
             }
 
-            linePaint.setColor(getContext().getResources().getColor(R.color.color_d90fd2));
+            linePaint.setColor(getContext().getResources().getColor(lineColorRes));
 
             canvas.drawPath(linePath, linePaint);
 
@@ -122,7 +123,7 @@
                 );
             }
 
-            linePaint.setColor(getContext().getResources().getColor(R.color.color_17fff1));
+            linePaint.setColor(getContext().getResources().getColor(secondLineColorRes));
 
             // Drawn after the first series, so it covers it where they cross.
             canvas.drawPath(secondLinePath, linePaint);
@@ -168,7 +169,25 @@
 
     }
 
+    /**
+     * Color resources for the first and second series; resolved on every frame in onDraw.
+     */
+    private int lineColorRes = R.color.color_d90fd2;
+    private int secondLineColorRes = R.color.color_17fff1;
+
+    /**
+     * Sets the color resource of the first series and redraws.
+     */
     public void setColor(int resId) {
+        lineColorRes = resId;
+        invalidate();
+    }
+
+    /**
+     * Sets the color resource of the second series, drawn over the first, and redraws.
+     */
+    public void setSecondColor(int resId) {
+        secondLineColorRes = resId;
         invalidate();
     }
 }
